The like and comment counters on the need detail screen print every digit, so a popular need shows a long number beside a small icon. Show counts from ten thousand upward in the short 万 form, everywhere these counters are set; smaller counts stay exact.

Both counters are filled with String.valueOf on the raw number: when the need arrives, after a like or unlike succeeds, and when updateCommentCount receives a new total. A need with 12345 likes therefore shows "12345". The text grows with the popularity of the need, and the last digits tell a reader very little at that size. Since the screen already speaks Chinese, 万 is the natural unit, with one decimal at most.

I want the rule in one small helper that all the counter updates share. If only the initial load were shortened, a tap on like would turn "1.2万" back into "12346", and a comment event would do the same to the other counter. The model keeps the exact number, because the like handler adds and subtracts one on it; only the text handed to the views changes. The helper takes a long, so an int count widens without a cast. The generated subscription still passes an Integer to updateCommentCount, whose signature stays as it is.

I cut the extra digits off and do not round, so the label never claims more than the need really has: 19999 becomes "1.9万", not "2万". Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads "1万". Below 10000 the result is still String.valueOf, so 9999 shows "9999" and zero shows "0".

One consequence is that a like on 12345 leaves the label at "1.2万", since 12346 shortens to the same text; the selected state of the view still shows that the tap worked. At the boundary, a like on 9999 shows "1万" and taking it back shows "9999" again, because the model holds the real count. A test should pin down 9999, 10000, 12345 and 19999, plus a like followed by an unlike across the boundary.

@@ -90,8 +90,8 @@
                             return;
                         }
                         needModel = obj;
-                        tvZan.setText(String.valueOf(needModel.getStarcount()));
-                        tvComment.setText(String.valueOf(needModel.getCommentcount()));
+                        tvZan.setText(formatCount(needModel.getStarcount()));
+                        tvComment.setText(formatCount(needModel.getCommentcount()));
                         tvZan.setSelected(needModel.isIsstar());
 
                         // Each section fragment is created only after needModel is set, because
@@ -245,7 +245,7 @@
                             needModel.setStarcount(needModel.getStarcount() - 1);
                         }
                         tvZan.setSelected(needModel.isIsstar());
-                        tvZan.setText(String.valueOf(needModel.getStarcount()));
+                        tvZan.setText(formatCount(needModel.getStarcount()));
                     }
                 });
     }
@@ -282,8 +282,21 @@
      */
     void updateCommentCount(int count) {
         if (tvComment != null) {
-            tvComment.setText(String.valueOf(count));
-        }
+            tvComment.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Text for a counter. Counts below 10000 are shown in full; larger ones are cut, not rounded,
+     * to one decimal of 万. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     @Override
